A back card's layout can only be built whole: there is no way to get the position, size and opacity partway between where a card sits now and where it is heading. Any code that animates a back card sliding forward and fading in has to blend all five values itself. That blending is easy to get subtly wrong, for example by overshooting, or by ending an animation a rounding error away from its destination. The layout should be able to produce its own in-between state toward a target layout for the same card, and land exactly on the target at the end.

Right now the class is a plain value holder. It has a constructor storing card, x, y, w, h and alpha, and equals, hashCode and toString over all six. Nothing in it relates one layout to another. Any caller animating a back card toward the front slot has to pull out each float, blend it, and call the constructor again. The layout is built in the feed's card content and drawn with an offset of x and y and a content scale of w / 366, so a blend of w feeds straight into the visible scale of the card.

The need is one operation: given this layout, a target layout and a fraction, return the layout that fraction of the way there. I will make it an instance method on the class, because the class already owns the six fields and their meaning. Putting it here also keeps every animation using the same rules for clamping and endpoints.

I considered blending only the geometry and leaving alpha to the caller, since equals already treats alpha differently. It compares x, y, w and h through I1.e_2.b but alpha through Float.compare. That split is about how the values compare, though, not about whether they animate. A card that moves forward also becomes more opaque, so alpha is blended with the same fraction as the other four.

For the endpoints, a fraction of 0 or less returns this object and a fraction of 1 or more returns target itself, not a freshly computed layout. That way an animation that reaches its end holds exactly the destination layout, and equals against the destination is true without depending on float rounding. That matters because alpha goes through Float.compare, which tolerates no difference at all. A NaN fraction is treated like 0, so the card stays where it is rather than collapsing to NaN coordinates. Clamping rather than extrapolating also keeps spring-like overshoot from pushing alpha outside the range the two endpoints span.

The two layouts have to be for the same card. If the cards differ by their own equals, there is no sensible card to put in the result, so the method throws IllegalArgumentException with a plain message. It does not pick one card silently. Between the endpoints the result keeps this.card, which by that check equals target.card.

The per-value blend lives in a small private static helper written as (1 - fraction) * start + fraction * stop. I chose that form over start + (stop - start) * fraction because it stays between the two values for any fraction in [0, 1], even when they differ greatly in magnitude. The endpoints are already short-circuited, so exactness there does not depend on the formula. The helper is private and the new method is purely additive: the constructor, fields, equals, hashCode and toString do not change, so existing construction and the casting caller behave as before. The header comment gains a sentence describing the new capability.

Take a back card at x=0, y=40, w=300, h=400, alpha=0.5 moving toward x=0, y=0, w=366, h=480, alpha=1. Today there is no single call for the midpoint. With the new method at fraction 0.5 it is x=0, y=20, w=333, h=440, alpha=0.75, which the drawing code probably renders at a scale of 333 / 366. At fraction 1.2 the result is the target object itself, with w=366 and alpha=1, not w=379.2 and alpha=1.1. At fraction 0 it is the original object.

A test should pin down a few things. It should check the midpoint values above, and that fractions at or below 0, or NaN, return the same instance as the receiver. It should check that fractions at or above 1 return the target instance, so equals with the target holds. Finally, it should check that two layouts for unequal cards throw IllegalArgumentException. One more check worth having: each blended value lies between its two endpoints for a handful of fractions strictly between 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the position, size and opacity of a card drawn behind the current one, with value
  * equality. equals and hashCode cover all six fields, so two layouts for the same card at the same
- * place and opacity compare equal.
+ * place and opacity compare equal. A layout can also be interpolated toward another layout for the
+ * same card, which gives the in-between state while a back card animates forward; the end points of
+ * such an animation are the two layouts themselves.
  */
 package app.feed;
 
@@ -23,6 +25,25 @@
         this.w = w;
         this.h = h;
         this.alpha = alpha;
+    }
+
+    /*
+     * Returns the layout a fraction of the way from this one to target, blending x, y, w, h and
+     * alpha alike. The fraction is clamped: at or below 0 (or NaN) this layout is returned, at or
+     * above 1 target itself is returned, so an animation ends exactly on its destination. Both
+     * layouts must be for the same card.
+     */
+    public final BackCardLayout lerp(BackCardLayout target, float fraction) {
+        if (!this.card.equals(target.card)) {
+            throw new IllegalArgumentException("Cannot interpolate between layouts of different cards");
+        }
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        return new BackCardLayout(this.card, mix(this.x, target.x, fraction), mix(this.y, target.y, fraction), mix(this.w, target.w, fraction), mix(this.h, target.h, fraction), mix(this.alpha, target.alpha, fraction));
     }
 
     public final boolean equals(Object obj) {
@@ -51,6 +72,12 @@
         return Float.hashCode(this.alpha) + q0_2.c(this.h, q0_2.c(this.w, q0_2.c(this.y, q0_2.c(this.x, this.card.hashCode() * 31, 31), 31), 31), 31);
     }
 
+    private static float mix(float start, float stop, float fraction) {
+        // Weighted form keeps the result between start and stop for any fraction in [0, 1], even
+        // when the two values differ greatly in magnitude.
+        return (1.0f - fraction) * start + fraction * stop;
+    }
+
     public final String toString() {
         String y = I1.e_2.c(this.y);
         String w = I1.e_2.c(this.w);
